A join options state can be built with all twelve wrappers left null, yet nothing useful can be done with it: the class expects callers to fill every wrapper before use. A screen that changes one option therefore has to hand over the whole tab, and may overwrite choices made elsewhere in the meantime. We want a state to carry only the options that differ from an earlier one, to tell whether it carries anything, and to be put onto another state without disturbing the rest. A request to clear recent phone numbers may be added this way, never withdrawn. Parcel layout and equality stay as they are.

The class already has two shapes, although it only treats one of them as usable. Built with true, every wrapper gets its own instance; built with false, the twelve wrappers stay null and the flag stays false. The constructor comment then tells callers to set the wrappers before use, so the second shape is only a half-finished version of the first. Yet a null wrapper is exactly what is needed to say that an option is not being talked about.

The need comes from how such a state is used. It is a Parcelable, so it is probably passed from the screen that edits the options to whatever keeps them. If that screen changes only muteMe, it has two choices today. It can send all thirteen values, some of which may be stale by the time they arrive, or it can send a state with one wrapper set and trust the receiver to copy fields by hand. The class helps with neither.

Take a saved state whose muteMe holds a wrapper A and whose startVideo holds a wrapper B, and an edited state with muteMe holding C and startVideo still holding B, where C is not equal to A. At present equals can say that the two differ, but not where. If a caller builds a state with false, sets muteMe to C and the receiver simply adopts it, startVideo becomes null and B is lost.

With the new methods, the edited state's changesSince, given the saved one, returns a state whose muteMe is C and whose startVideo is null, because B equals B. Calling applyChanges with that result on the saved state puts C into muteMe and leaves B in startVideo. If something else has meanwhile replaced startVideo in the saved state with a wrapper D, then D survives too, which is the real gain over sending the whole tab.

I keep the partial state in this same class rather than adding a separate type for changes. The false constructor, the nullable wrappers and the Parcel code already fit it, and a second type would repeat all thirteen fields and need its own CREATOR. A map from option names to values would be shorter in places, but it gives up the typed public fields and brings casts into every caller.

The comparison goes through Objects.equals, the same test that equals applies to the wrappers. That way the two agree on what counts as different: a wrapper that equals considers unchanged never turns up in the changes. It also means the result is only as good as the equals of each wrapper type. Those types probably compare by value, since the equality of this class would mean little otherwise, but that is worth checking.

A null in the current state needs a decision. If the edited state has no muteMe while the base has A, the two are unequal, and the helper returns the current value, which is null. In a partial state null means that nothing is said, so the option is left alone. I think that is right: an unset wrapper is a missing choice and not an order to erase one, and there is no other value that could carry such an order.

The flag is the awkward field, since a primitive boolean cannot be unset. False in a partial state has to mean that clearing was not asked for, because every state built with false starts that way. Copying it blindly in applyChanges would let a partial state that only concerns muteMe cancel a pending request to clear the numbers. So applyChanges only ever turns the flag on, and changesSince sets it only when the current state asks for clearing and the base does not.

The price is that going from true back to false cannot be expressed. With a base flag of true and a current flag of false, the changes carry false, and applying them leaves true in place. Making the field a nullable Boolean would solve this, but it changes the type of a public field and could put a null where the Parcel constructor unboxes. The name reads like a one-time request, so I accept the limit and state it in the comments.

The receiver also needs to know whether there is anything to do. hasAnyChoice answers true as soon as one wrapper is set or the flag is true. Comparing against a fresh state built with false would be shorter, but equals insists on the same class, so an empty instance of a subclass would look as if it carried something. Checking the fields directly avoids that, and it never has to call equals on a wrapper.

Parcelling needs no new code. writeValue accepts null and readValue gives null back, and casting null to a wrapper type is harmless, so a partial state arrives as partial as it left. The flag is written as a boxed Boolean and is always there. The order and number of values stay untouched, so I only add a remark by the first read that this behaviour is now relied upon.

Sharing deserves a warning. Both methods hand over the wrapper objects themselves, so a state and the changes taken from it point to the same instances until they pass through a Parcel. Worse, if an edited state shares a wrapper with its base and that wrapper is modified in place, the two always compare equal and the change goes unseen. I do not copy wrappers, since that would depend on how five different types can be copied. The comments say that the base must hold its own wrappers.

Several comments have to move with this. The constructor comment can no longer claim that all wrappers must be set before use, and the flag comment has to explain what false means in a partial state. The warning about new fields in writeToParcel grows as well: a wrapper forgotten in the Parcel code breaks the reads, whereas one forgotten in the new methods would vanish without any sign. Both new methods expect a real state as argument and fail on null, which I leave as a plain programming error.

A test should pin down that two equal states yield changes for which hasAnyChoice is false, and that altering each wrapper in turn yields exactly that one wrapper. It should apply the changes to a third state and check that the other options there keep their own instances. The flag needs all four combinations of base and current, with true to false staying true after applying. A last case should send a partial state through a Parcel and check that its null wrappers are still null.

@@ -4,7 +4,9 @@
  * default wrappers or with null wrappers. It travels between Android components as a Parcelable:
  * writeToParcel writes every field with writeValue, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. equals and hashCode cover all thirteen fields, while
- * toString prints only one of them.
+ * toString prints only one of them. A state may also be partial, with null for every option it says
+ * nothing about: changesSince builds such a state, hasAnyChoice tells whether it carries anything,
+ * and applyChanges puts it onto another state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,12 +19,16 @@
 
 /**
  * This class describe how we save SCF Join Options Tab.
+ * <p>
+ * A complete state has all twelve wrappers set. A partial state leaves some of them null, which
+ * means that it says nothing about those options, not that they should be erased.
  */
 public class MeetingJoinOptionsTabSaveState implements Parcelable
 {
     /**
      * A plain boolean rather than a wrapper, so it is never null and is false even when the
-     * constructor is told to skip defaults.
+     * constructor is told to skip defaults. In a partial state false therefore only means that
+     * clearing was not asked for, so applyChanges can turn this flag on but never off.
      */
     public boolean shouldClearRecentPhoneNumbers;
     public SavedToggleValue useLastAudioVideoSettings;
@@ -40,8 +46,10 @@
 
     /**
      * With true, every wrapper field gets its own new instance. With false, all twelve wrappers
-     * stay null and the flag stays false, so callers must set them before use; equals and hashCode
-     * tolerate the nulls through Objects.equals and Objects.hash.
+     * stay null and the flag stays false, which is an empty partial state. Callers may set just the
+     * options they want to change and hand the result to applyChanges of a complete state, but must
+     * not read a wrapper from it without expecting null. equals and hashCode tolerate the nulls
+     * through Objects.equals and Objects.hash.
      */
     public MeetingJoinOptionsTabSaveState(boolean withDefaultValues) {
         if (withDefaultValues) {
@@ -68,12 +76,87 @@
         this(true);
     }
 
+    //region Partial state
+    /**
+     * Returns a partial state with only the options of this state that differ from the given one.
+     * Options that are equal in both, or that are null here, are null in the result. The flag is
+     * set only when this state asks for clearing and the base does not.
+     * <p>
+     * The result shares its wrapper objects with this state. The base must hold wrappers of its
+     * own: a wrapper shared by both states and modified in place always counts as unchanged.
+     */
+    public MeetingJoinOptionsTabSaveState changesSince(MeetingJoinOptionsTabSaveState base) {
+        MeetingJoinOptionsTabSaveState changes = new MeetingJoinOptionsTabSaveState(false);
+        changes.useLastAudioVideoSettings = changedValue(this.useLastAudioVideoSettings, base.useLastAudioVideoSettings);
+        changes.muteMe = changedValue(this.muteMe, base.muteMe);
+        changes.useInternalPhoneNumber = changedValue(this.useInternalPhoneNumber, base.useInternalPhoneNumber);
+        changes.noPressOne = changedValue(this.noPressOne, base.noPressOne);
+        changes.startVideo = changedValue(this.startVideo, base.startVideo);
+        changes.enableBlurVideoBackground = changedValue(this.enableBlurVideoBackground, base.enableBlurVideoBackground);
+        changes.closedCaptionAutoOn = changedValue(this.closedCaptionAutoOn, base.closedCaptionAutoOn);
+        changes.webexButtonEnabled = changedValue(this.webexButtonEnabled, base.webexButtonEnabled);
+        changes.webexButtonNotificationTime = changedValue(this.webexButtonNotificationTime, base.webexButtonNotificationTime);
+        changes.savedAudioConnectionOption = changedValue(this.savedAudioConnectionOption, base.savedAudioConnectionOption);
+        changes.savedCallMePhoneNumber = changedValue(this.savedCallMePhoneNumber, base.savedCallMePhoneNumber);
+        changes.savedMoveMeetingOption = changedValue(this.savedMoveMeetingOption, base.savedMoveMeetingOption);
+        changes.shouldClearRecentPhoneNumbers = this.shouldClearRecentPhoneNumbers
+                && !base.shouldClearRecentPhoneNumbers;
+        return changes;
+    }
+
+    /**
+     * Tells whether this state carries anything at all: at least one wrapper that is set, or the
+     * request to clear recent phone numbers. It is false for an empty partial state, for which
+     * applyChanges would do nothing.
+     */
+    public boolean hasAnyChoice() {
+        return this.shouldClearRecentPhoneNumbers
+                || this.useLastAudioVideoSettings != null
+                || this.muteMe != null
+                || this.useInternalPhoneNumber != null
+                || this.noPressOne != null
+                || this.startVideo != null
+                || this.enableBlurVideoBackground != null
+                || this.closedCaptionAutoOn != null
+                || this.webexButtonEnabled != null
+                || this.webexButtonNotificationTime != null
+                || this.savedAudioConnectionOption != null
+                || this.savedCallMePhoneNumber != null
+                || this.savedMoveMeetingOption != null;
+    }
+
+    /**
+     * Takes over every option that is set in the given state and keeps the present value of every
+     * option that is null there. The wrapper objects are shared with the given state, not copied.
+     */
+    public void applyChanges(MeetingJoinOptionsTabSaveState changes) {
+        this.useLastAudioVideoSettings = valueOrCurrent(changes.useLastAudioVideoSettings, this.useLastAudioVideoSettings);
+        this.muteMe = valueOrCurrent(changes.muteMe, this.muteMe);
+        this.useInternalPhoneNumber = valueOrCurrent(changes.useInternalPhoneNumber, this.useInternalPhoneNumber);
+        this.noPressOne = valueOrCurrent(changes.noPressOne, this.noPressOne);
+        this.startVideo = valueOrCurrent(changes.startVideo, this.startVideo);
+        this.enableBlurVideoBackground = valueOrCurrent(changes.enableBlurVideoBackground, this.enableBlurVideoBackground);
+        this.closedCaptionAutoOn = valueOrCurrent(changes.closedCaptionAutoOn, this.closedCaptionAutoOn);
+        this.webexButtonEnabled = valueOrCurrent(changes.webexButtonEnabled, this.webexButtonEnabled);
+        this.webexButtonNotificationTime = valueOrCurrent(changes.webexButtonNotificationTime, this.webexButtonNotificationTime);
+        this.savedAudioConnectionOption = valueOrCurrent(changes.savedAudioConnectionOption, this.savedAudioConnectionOption);
+        this.savedCallMePhoneNumber = valueOrCurrent(changes.savedCallMePhoneNumber, this.savedCallMePhoneNumber);
+        this.savedMoveMeetingOption = valueOrCurrent(changes.savedMoveMeetingOption, this.savedMoveMeetingOption);
+        // False may only mean "not asked for", so it must not cancel a request already made here.
+        if (changes.shouldClearRecentPhoneNumbers) {
+            this.shouldClearRecentPhoneNumbers = true;
+        }
+    }
+    //endregion
+
     //region Parcel
     public MeetingJoinOptionsTabSaveState(Parcel in) {
         // This class loader lets readValue resolve each custom wrapper type. The reads must follow
         // exactly the order used in writeToParcel, because a Parcel holds values by position, not
         // by name.
         ClassLoader classLoader = getClass().getClassLoader();
+        // A wrapper that was null when written is read back as null, so a partial state stays
+        // partial.
         this.useLastAudioVideoSettings = (SavedToggleValue) in.readValue(classLoader);
         this.muteMe = (SavedToggleValue) in.readValue(classLoader);
         this.useInternalPhoneNumber = (SavedToggleValue) in.readValue(classLoader);
@@ -100,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be added here and at the same position in the Parcel constructor, or
-        // every later read gets the wrong value and its cast fails.
+        // every later read gets the wrong value and its cast fails. It also belongs in changesSince,
+        // hasAnyChoice and applyChanges, or partial states drop it without any error.
         dest.writeValue(this.useLastAudioVideoSettings);
         dest.writeValue(this.muteMe);
         dest.writeValue(this.useInternalPhoneNumber);
@@ -141,7 +225,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         MeetingJoinOptionsTabSaveState that = (MeetingJoinOptionsTabSaveState) o;
         // Objects.equals treats two null wrappers as equal, so two states built with false compare
-        // equal.
+        // equal. A null wrapper does not equal one that is set, so a state that leaves an option out
+        // differs from a state that has it.
         return this.shouldClearRecentPhoneNumbers == that.shouldClearRecentPhoneNumbers
                 && Objects.equals(this.useLastAudioVideoSettings, that.useLastAudioVideoSettings)
                 && Objects.equals(this.muteMe, that.muteMe)
@@ -191,4 +276,18 @@
                 "}";
         return String.format(template, LogHelper.debugStringValue("useLastAudioVideoSettings", useLastAudioVideoSettings));
     }
+
+    /**
+     * Gives the current value if it differs from the base, otherwise null for "nothing to say".
+     */
+    private static <T> T changedValue(T current, T base) {
+        return Objects.equals(current, base) ? null : current;
+    }
+
+    /**
+     * Gives the changed value if there is one, otherwise the current value.
+     */
+    private static <T> T valueOrCurrent(T changed, T current) {
+        return changed != null ? changed : current;
+    }
 }
